When an element is read, a "v:ext" or "type" attribute whose codec turns it into 0 is lost on write. The write logic treats a code of 0 as "not set", and 0 is also the default for an attribute that was never there. Reading and writing a document should reproduce exactly the attributes that were present, whatever their codes, and still leave out the ones that were absent. Otherwise a round trip can quietly drop attribute values that the codecs accept, and the saved document differs from the one that was loaded.

The class keeps two int fields, extension and type. parseAttributes fills them from the "v:ext" and "type" attributes through ExtensionCodec.parse and TypeValueCodec.parse. resetDefaults sets both to 0. write emits each attribute only when its field is non-zero. The header comment says this outright: the write method leaves out any attribute whose code is 0.

The problem is that the int value has two jobs at once. It holds the parsed code, and through the zero test in write it also says whether the attribute exists. Those only agree if no real attribute text ever parses to 0. Both codecs return a plain int, and 0 is the natural code for the first or fallback value of such a mapping, so it is probably a code that real input can produce. When that happens, parseAttributes stores 0, the object cannot tell this apart from an element that never had the attribute, and write drops it.

Here is a concrete case. Take an element that carries "type" with some text TypeValueCodec.parse maps to 0, plus "v:ext" with text that maps to, say, 2. Today the object ends up with type 0 and extension 2. write then produces only "v:ext" and loses "type". With presence tracked separately, the same input sets the type flag. write then produces both attributes, "type" being TypeValueCodec.format(0). An element with neither attribute still produces a bare start and end tag, as it does now.

The fix is to record presence on its own. I add two private booleans, hasExtension and hasType. parseAttributes sets the matching flag in case 0 and case 1, right after storing the parsed code. resetDefaults clears both flags next to the zeroing of the codes. write then tests the flags instead of comparing the codes with 0. The strings passed to writeAttributeString and the codec format calls stay exactly as they are, so any attribute that is written comes out in the same form as today.

I considered turning the fields into Integer and using null for "absent". That would change the field types and every use of them, and it would mix boxed and primitive handling into a class whose siblings probably all use plain ints with codecs. Another option is to reserve a sentinel such as -1 for "absent". That is worse: it relies on the codecs never returning that value, which is the same kind of assumption that breaks today. A separate boolean per attribute keeps the codes untouched and states presence directly.

One might also ask whether write should simply always emit both attributes. That would add "v:ext" and "type" to every element that lacked them. The output would change for every document without those attributes, and it would invent values the source never had. The goal is a faithful round trip, not always-on output.

Objects built without a reader go through init. That probably calls resetDefaults, which now clears the flags too, and in any case a boolean field starts out false. The class has no setters, so such an object cannot get non-zero codes either way. Its written output stays a bare element, exactly as under the present zero test.

For every element whose attributes parse to non-zero codes, the flag and the old non-zero test agree. The output for those documents does not change. The only visible difference is for attributes that were present and parsed to 0: they are now written back instead of vanishing. Callers that pass elements through therefore see extra attributes only where the source had them.

The ATTRIBUTE_INDEX comment still holds, since the names and their positions do not move. The comment before moveToElement is also still true. The header comment, however, explicitly says that attributes with code 0 are left out and describes resetDefaults as only zeroing the codes. I rewrite those sentences to say that resetDefaults also marks both attributes absent and that write emits an attribute exactly when it was present on the element that was read. The new fields get short doc comments explaining why the int alone is not enough.

One edge case is an attribute given twice on the same element. XML readers reject that as malformed, and if one did let it through, the last value would win and the flag would simply stay true. An attribute with empty text is still an attribute that was present. The flag is set no matter what the codec makes of the text, so the attribute is written back as whatever format returns for that code. That relies on ExtensionCodec.format and TypeValueCodec.format accepting 0 and giving back text that parses to 0 again. This is probably so for codecs that produced 0 in the first place, but it still has to be checked for each codec.

If readElement reuses an instance for a second element, it probably calls resetDefaults first. Flags from the earlier element therefore do not leak into the next. Because the flag reset sits in resetDefaults next to the code reset, the two always clear together.

A test should read an element whose "type" text maps to 0 and check that write emits "type" with TypeValueCodec.format(0). It should do the same for "v:ext". It should also check that an element with neither attribute writes neither, and that an element with non-zero codes writes the same attributes as before. A further case should cover one attribute present with code 0 and the other absent, to confirm the flags work independently.

@@ -3,7 +3,10 @@
  * "type", each turned into an int by its codec when read and back into text when written. Building
  * from a reader calls readElement, which uses readContent to take the attributes and then skip any
  * child content up to the matching end tag. Building without a reader calls init, and
- * resetDefaults sets both codes to 0. The write method leaves out any attribute whose code is 0.
+ * resetDefaults sets both codes to 0 and marks both attributes as absent. The write method emits
+ * an attribute exactly when it was present on the element that was read, whatever its code, so a
+ * code of 0 that came from the source is written back and an attribute that was never given is
+ * still left out.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -17,6 +20,16 @@
 {
 	private int extension;
 	private int type;
+	/**
+	 * Whether "v:ext" was given on the element that was read. The code alone cannot tell this,
+	 * because 0 is both the default and a value ExtensionCodec.parse may return for real input.
+	 */
+	private boolean hasExtension;
+	/**
+	 * Whether "type" was given on the element that was read, kept apart from the code for the same
+	 * reason as hasExtension.
+	 */
+	private boolean hasType;
 	/**
 	 * The position of each name here is its case label in parseAttributes, so "v:ext" is 0 and
 	 * "type" is 1; reordering the names would swap which field gets which value.
@@ -72,10 +85,12 @@
 
 				case 0:
 					this.extension = ExtensionCodec.parse(xmlReader.getValue());
+					this.hasExtension = true;
 					break;
 
 				case 1:
 					this.type = TypeValueCodec.parse(xmlReader.getValue());
+					this.hasType = true;
 					break;
 
 			}
@@ -97,6 +112,8 @@
 	{
 		this.extension = 0;
 		this.type = 0;
+		this.hasExtension = false;
+		this.hasType = false;
 	}
 	@Override
 	protected void initChildren()
@@ -110,9 +127,11 @@
 	public void write(String xmlns, XmlWriter xmlWriter, String localName)
 	{
 		xmlWriter.writeStartElement(xmlns, localName, null);
-		if (this.extension != 0)
+		// Presence, not the code, decides whether an attribute is written: a code of 0 read from
+		// the source is still written back, and an attribute that was never read is left out.
+		if (this.hasExtension)
 			xmlWriter.writeAttributeString("v:ext", ExtensionCodec.format(this.extension));
-		if (this.type != 0)
+		if (this.hasType)
 			xmlWriter.writeAttributeString("type", TypeValueCodec.format(this.type));
 		xmlWriter.writeEndElement();
 	}
